The account card on the "mine" screen is filled once, when the screen is set up, and never again, while the profile header above it refreshes every time the screen is shown. The card should refresh along with the header, so both reflect the current account.

The card list is built in initData: it takes whatever Constant.mPreManager.getVaccount() returns at that moment, puts it in a one-element list and hands it to the adapter. updateUserInfo, which runs from lazyLoad, onVisible and onHiddenChanged, sets the group line and the avatar but does nothing for the card. The tap handler already reads the account afresh on each tap instead of trusting the list item, so what the card shows and what a tap does can drift apart.

Suppose the account has status 0 when initData runs, and the preference manager later hands out a new account object with status 1. Under the present lines the adapter still holds the first object after the user returns, although a tap already acts on status 1. With the new lines, the return runs updateUserInfo, which reads the account again and gives the adapter a list holding the status 1 object. If the manager changes the same object in place instead, setting the list again should still make the card redraw, which it has no reason to do today.

I move the filling into a small private method, updateCard, called from initData and from the end of updateUserInfo. Rebuilding the adapter on each show would also work, but it would mean attaching the tap listener again every time. I fetch the adapter from rvCards instead of keeping it in a field, because the RecyclerView already owns it and a field could outlive a recreated view.

I have not confirmed that updateUserInfo always runs after initData, so updateCard returns quietly when no adapter is set; initData then fills the card itself. On first display the card may be filled twice with the same account, which is harmless. A test should swap the account between two calls of updateUserInfo and check that the adapter holds one item, the newer account, and that calling it before an adapter exists does not fail in updateCard. The class comment needs to mention the card too.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's profile header and a single account card, and repaints the header each time the
+ * Shows the user's profile header and a single account card, and repaints both each time the
  * fragment becomes visible. initData sets up the card list from the preference manager's account
- * object. updateUserInfo repaints name, group, role and avatar, and is called from lazyLoad,
+ * object. updateUserInfo repaints name, group, role, avatar and card, and is called from lazyLoad,
  * onVisible and onHiddenChanged. The card tap and the bank-card row both read the account's
  * "status" at tap time. When it is 0, each shows a toast asking for information verification
  * instead of opening the next screen. FaceMineFragment2_ViewBinding supplies the views and
@@ -73,13 +73,9 @@
         manager.setReverseLayout(false);
         rvCards.setLayoutManager(manager);
 
-        // The list holds exactly one element, the account object read when initData runs, so the
-        // adapter shows a single card.
-        ArrayList mList = new ArrayList<>();
-        mList.add(Constant.mPreManager.getVaccount());
         MineCardAdapter mAdapter = new MineCardAdapter(R.layout.item_mine_card_layout);
         rvCards.setAdapter(mAdapter);
-        mAdapter.setNewData(mList);
+        updateCard();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Status is read again from the preference manager on each tap, not taken from the
             // list item, so a status change after initData still counts. For example, status 0
@@ -110,6 +106,20 @@
         tvGroupName.setText(Constant.mPreManager.getGroupName() + " | " + Constant.mPreManager.getRoleName());
         ImageGlideUtil.instance(getContext()).loadUrlImage(Constant.mPreManager.getUserImage(),
                 ivHeadPerson, R.mipmap.icon_header2);
+        updateCard();
+    }
+
+    private void updateCard() {
+        MineCardAdapter mAdapter = (MineCardAdapter) rvCards.getAdapter();
+        // Before initData has set the adapter there is no card to refresh; initData fills it.
+        if (mAdapter == null) {
+            return;
+        }
+        // The list holds exactly one element, the current account object, so the adapter shows a
+        // single card.
+        ArrayList mList = new ArrayList<>();
+        mList.add(Constant.mPreManager.getVaccount());
+        mAdapter.setNewData(mList);
     }
 
     @Override
